Our time labels only make sense for the past. When a timestamp is later than the device clock, getTimeState shows negative seconds such as "-3600秒前", and showIntervalTime shows nothing, which it also does for a time in the current second.

A time up to about a minute ahead, or one in the current second in showIntervalTime, should read "刚刚". Later times should mirror the past labels with "后" instead of "前", with "明天 HH:mm:ss" for tomorrow and plain dates further out. Callers should also be able to ask whether a time string falls tomorrow. Labels for past times must not change.

Both label methods assume that the timestamp lies behind the clock, and each fails differently when it does not. getTimeState(long) subtracts the timestamp from the current time and first asks whether the result is under one minute. Every future timestamp gives a negative result, and a negative number is always under one minute, so the seconds branch catches all of them.

showIntervalTime divides the same difference into whole seconds and then walks down a ladder of greater-than comparisons, the last being greater than zero. A negative interval fails all of them, and so does an interval of exactly zero, so the method ends with the empty string. That zero case is not even in the future: something stamped half a second ago truncates to zero and gets a blank label.

This matters because several list adapters put these strings straight into a text view, using an add_time value. That value is probably stamped by a server, so a phone whose clock runs slightly slow can see a new entry as coming from the future. The user then sees either an empty space or a negative count, for the very entries that are freshest.

Take a timestamp exactly two hours ahead. In getTimeState the difference is -7200000 milliseconds, which is below 60000, so the present result is "-7200秒前". With the new order the distance is 7200000, past both the one-minute and the thirty-minute limits, so the calendar part decides and gives "今天 HH:mm:ss" or, late in the evening, "明天 HH:mm:ss" with the clock time filled in. In showIntervalTime the same input has an interval of -7200; today that yields an empty string, and afterwards it yields "2小时后".

For a small offset, take five seconds ahead. Today getTimeState says "-5秒前" and showIntervalTime says nothing. I could mirror the past strictly and print "5秒钟后", but a comment that claims to be posted five seconds from now reads as nonsense, and clock drift is the likeliest reason for such a value. So both methods answer "刚刚" within the first minute ahead, and only real distances get a "后" label.

The simplest alternative is to clamp every future time to the present. That would hide the negative number, but an entry dated tomorrow would then claim to have just happened, which is wrong in a less noticeable way. Taking the absolute distance for choosing the unit, and the sign only for choosing between "前" and "后", keeps one ladder for both directions and makes the two halves mirror each other by construction.

The limits inside each method stay as they are, and they are not quite the same. showIntervalTime works in truncated seconds and uses strict greater-than, so 60 seconds ago is still "60秒钟前" and 61 becomes "1分钟前"; ahead of now, 60 is therefore "刚刚" and 61 is "1分钟后". getTimeState compares milliseconds with less-than, so exactly one minute ahead is already "1分钟后". I prefer to respect each method's own edge over aligning them, since aligning them would alter past labels.

For past times the result has to be identical. When the interval is positive, its absolute value is itself, the "刚刚" test fails because it requires zero or less, and the remaining comparisons use the same numbers as before. In getTimeState the "刚刚" test requires a strictly negative difference, so a difference of zero still gives "0秒前". The one deliberate change at the boundary is in showIntervalTime, where an interval of zero turns from blank into "刚刚".

The calendar part needs a tomorrow check, and the year, month and day comparison already stands written out in isToday, in isYesterday and twice in getTimeState(long). Two more copies would be hard to justify, so I move the comparison into one private helper that takes the timestamp, the current time and a day offset. Offsets 0, -1 and 1 then mean today, yesterday and tomorrow. The rollover remark now beside the yesterday calculation belongs with that helper, worded for both ends of the year.

The order of the calendar branches matters on December 31. A time on January 1 lies in another year, and it would get the full "yyyy年M月d日" form if only the year check looked at it. Testing for tomorrow before the year comparison gives it "明天", just as yesterday is tested first for the opposite case on January 1. Beyond tomorrow, the existing month-day and full-date forms already suit future times and need no change.

getTimeState(long) currently reads the clock separately for each comparison and each label, and again for its calendars. With a sign and a distance that must agree, I want one reading. Otherwise a timestamp right at the present could be judged future in one expression and past in the next, or midnight could pass between the distance check and the day check. Setting the today calendar from that same reading keeps the year comparison consistent with the rest.

The public tomorrow check follows its two siblings: it parses through the same shared format, prints the trace on a ParseException and returns false. One adapter already chooses between today and yesterday before asking for date fields, so a tomorrow question is a natural companion there. I leave that adapter alone, because whether its screen wants such a heading is a separate decision. The existing signatures all stay, so no caller has to move.

For dates more than 30 days off, showIntervalTime returns the first ten characters of its input. That works equally in both directions, so the same branch serves 31 days ahead. Afterwards every parsed time returns from inside the try block, and the final return is reached only after a parse failure. The comment above it, which explains the blank for present and later times, would then be false and has to be rewritten, along with the class comment and the descriptions that speak only of elapsed time.

Tests should pin both directions around each limit in showIntervalTime: a few seconds, some minutes, hours, days and beyond 30 days, with the past labels asserted as they are now. For getTimeState(long) I would check a few seconds ahead, ten and a half minutes ahead giving "10分钟后", and the same hour tomorrow starting with "明天". Since the methods read the real clock, inputs should sit well inside a range, not on its edge. An unparsable string should still give an empty label from showIntervalTime and false from the tomorrow check.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats timestamps in the "yyyy-MM-dd HH:mm:ss" pattern and turns them into Chinese
- * labels such as "3分钟前" or "昨天 HH:mm:ss". Every method that takes a string parses it through the
+ * labels such as "3分钟前" or "昨天 HH:mm:ss", or, for a time still to come, "3分钟后" or
+ * "明天 HH:mm:ss". Every method that takes a string parses it through the
  * one shared static dateFormat, so input must match that pattern exactly. On a ParseException the
  * method prints the trace and returns null, 0, false or an empty string. The day checks compare
  * year, month and day of month in the device's default time zone. getTimeState(String) parses
@@ -23,6 +24,16 @@
 	 * Single pattern shared by every method here, for both parsing and formatting.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// 各时间单位的秒数
+	private static final long MINUTE_SECONDS = 60l;
+	private static final long HOUR_SECONDS = 3600l;
+	private static final long DAY_SECONDS = 24 * 3600l;
+
+	/**
+	 * Label for a time up to about a minute ahead, which is most likely just clock drift.
+	 */
+	private static final String JUST_NOW = "刚刚";
 	
 	public static String parseDate(long milliseconds) {
 		return dateFormat.format(new Date(milliseconds));
@@ -61,20 +72,28 @@
 	}
 	
 	/**
+	 * 判断 milliseconds 是否落在 now 当天偏移 dayOffset 天的那一天
+	 */
+	private static boolean isDayAtOffset(long milliseconds, long now, int dayOffset) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// Calendar.add rolls over the month and year, so the day before January 1 is December 31
+		// of the year before and the day after December 31 is January 1 of the next.
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(milliseconds);
+		return c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+				&& c.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * 判断是否是今天
 	 */
 	public static boolean isToday(String dateString) {
 		try {
 			Date date = dateFormat.parse(dateString);
-			Calendar today = Calendar.getInstance();
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			
-			if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& c.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-					&& c.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-				return true;
-			}
+			return isDayAtOffset(date.getTime(), System.currentTimeMillis(), 0);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -87,17 +106,7 @@
 	public static boolean isYesterday(String dateString) {
 		try {
 			Date date = dateFormat.parse(dateString);
-			Calendar yesterday = Calendar.getInstance();
-			// Calendar.add rolls over the month and year, so on January 1 this becomes December 31
-			// of the year before, and all three fields still compare correctly.
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			if(c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-					&& c.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
-					&& c.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
-				return true;
-			}
+			return isDayAtOffset(date.getTime(), System.currentTimeMillis(), -1);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -105,7 +114,20 @@
 	}
 	
 	/**
-	 * 距离当前多久了
+	 * 判断是否是明天
+	 */
+	public static boolean isTomorrow(String dateString) {
+		try {
+			Date date = dateFormat.parse(dateString);
+			return isDayAtOffset(date.getTime(), System.currentTimeMillis(), 1);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 距离当前多久了，将来的时间显示还有多久
 	 */
 	public static String showIntervalTime(String time){
 		String show = "";
@@ -116,33 +138,39 @@
 			Date date = dateFormat.parse(time);
 			// 间隔秒数
 			long interval = (System.currentTimeMillis() - date.getTime()) / 1000l;
-			if(interval > 30 * 24 * 3600l){
-				// A time older than 30 days shows only the first ten characters, which are the
-				// yyyy-MM-dd part of the input.
+			// A future time has a negative interval: the distance picks the unit, the sign picks
+			// the suffix.
+			long distance = Math.abs(interval);
+			String suffix = interval < 0 ? "后" : "前";
+			if(interval <= 0 && distance <= MINUTE_SECONDS){
+				return JUST_NOW;
+			}else if(distance > 30 * DAY_SECONDS){
+				// A time more than 30 days away, in either direction, shows only the first ten
+				// characters, which are the yyyy-MM-dd part of the input.
 				return TextUtils.isEmpty(time)?"":time.substring(0, 10);
-			}else if(interval > 24 * 3600l){
-				int dayNum = (int)(interval / (24 * 3600l)) ;
-				return dayNum+"天前";
-			}else if(interval > 3600l){
-				int hNum = (int)(interval / 3600l);
-				return hNum+"小时前";
-			}else if(interval > 60l){
-				int mNum = (int)(interval / 60l);
-				return mNum+"分钟前";
-			}else if(interval > 0){
-				int sNum = (int)interval;
+			}else if(distance > DAY_SECONDS){
+				int dayNum = (int)(distance / DAY_SECONDS);
+				return dayNum+"天"+suffix;
+			}else if(distance > HOUR_SECONDS){
+				int hNum = (int)(distance / HOUR_SECONDS);
+				return hNum+"小时"+suffix;
+			}else if(distance > MINUTE_SECONDS){
+				int mNum = (int)(distance / MINUTE_SECONDS);
+				return mNum+"分钟"+suffix;
+			}else{
+				// Only past times get here, future ones this close are JUST_NOW.
+				int sNum = (int)distance;
 				return sNum+"秒钟前";
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// An interval of zero or less, meaning the time is now or later, falls through every
-		// branch and yields the empty string.
+		// Only a time that could not be parsed gets here and yields the empty string.
 		return show;
 	}
 	
 	/**
-	 * 显示经过的时间状态
+	 * 显示经过的或将来的时间状态
 	 */
 	public static String getTimeState(String dateString) {
 		String timeString = "";
@@ -159,38 +187,44 @@
 	}
 	
 	/**
-	 * 显示经过的时间状态
+	 * 显示经过的或将来的时间状态
 	 */
 	public static String getTimeState(long milliseconds) {
 		String timeString = "";
 		try {
-			// Under one minute shows seconds and under thirty minutes shows minutes. Anything
-			// older shows a clock time, prefixed by today, yesterday, a month-day date within this
-			// year, or a full date. For example, 45 minutes ago on the same day gives "今天
-			// HH:mm:ss".
-			if (System.currentTimeMillis() - milliseconds < 1 * 60 * 1000) {
+			// Under one minute shows seconds, or JUST_NOW for a time ahead, and under thirty
+			// minutes shows minutes. Anything further away shows a clock time, prefixed by today,
+			// yesterday, tomorrow, a month-day date within this year, or a full date. For example,
+			// 45 minutes ago on the same day gives "今天 HH:mm:ss".
+			// The clock is read once, so that all branches judge the same moment.
+			long now = System.currentTimeMillis();
+			long elapsed = now - milliseconds;
+			long distance = Math.abs(elapsed);
+			if (elapsed < 0 && distance < MINUTE_SECONDS * 1000) {
+				// 将来一分钟内
+				timeString = JUST_NOW;
+			} else if (distance < MINUTE_SECONDS * 1000) {
 				// 一分钟内
-				timeString = (System.currentTimeMillis() - milliseconds) / 1000 + "秒前";
-			} else if (System.currentTimeMillis() - milliseconds < 1 * 30 * 60 * 1000) {
-				// 半小时内
-				timeString = (System.currentTimeMillis() - milliseconds) / 1000 / 60 + "分钟前";
+				timeString = elapsed / 1000 + "秒前";
+			} else if (distance < 30 * MINUTE_SECONDS * 1000) {
+				// 前后半小时内
+				timeString = distance / 1000 / 60 + "分钟" + (elapsed < 0 ? "后" : "前");
 			} else {
 				Calendar today = Calendar.getInstance();
-				Calendar yesterday = Calendar.getInstance();
-				yesterday.add(Calendar.DAY_OF_MONTH, -1);
+				today.setTimeInMillis(now);
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(milliseconds);
-				if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-						&& c.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-						&& c.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+				if (isDayAtOffset(milliseconds, now, 0)) {
 					// 判断是否今天
 					SimpleDateFormat df = new SimpleDateFormat("今天 HH:mm:ss");
 					timeString = df.format(c.getTime());
-				} else if (c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-						&& c.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
-						&& c.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
+				} else if (isDayAtOffset(milliseconds, now, -1)) {
 					// 判断是否昨天
 					SimpleDateFormat df = new SimpleDateFormat("昨天 HH:mm:ss");
+					timeString = df.format(c.getTime());
+				} else if (isDayAtOffset(milliseconds, now, 1)) {
+					// 判断是否明天
+					SimpleDateFormat df = new SimpleDateFormat("明天 HH:mm:ss");
 					timeString = df.format(c.getTime());
 				} else if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
 					// 判断是否今年
